describeAll and toJsonArray each carry their own copy of the same loop: append every certificate with a separator, then cut the surplus off the end by index. The two cuts differ subtly, which is easy to misread and easy to break. The joining logic should exist once, with both methods returning exactly the strings they return today, including the space that ends a non-empty describeAll result.

Both array methods build their result the same way. They append the formatted certificate and a separator on each pass, then delete the surplus when the array is not empty. The only real differences are the formatter, the separator and the range that gets deleted. That last one is where the trouble lies: toJsonArray removes its whole one-character separator, while describeAll removes the range from length minus two to length minus one, which is the comma alone. The space after it survives, and nothing in the method says so.

I want one private helper that takes the array, a formatter and a separator, and puts the separator only between elements, so there is nothing to trim afterwards. StringJoiner does exactly that, and a plain loop around it stays close to how the class is written. I decide against a shared helper that still appends and then deletes, because it would need the odd range as another parameter and would keep the index arithmetic I am trying to lose. Testing whether the builder is still empty before adding a separator would also be wrong, since a leading element that formats to an empty string would then lose its separator.

The trailing space is the one thing that cannot simply fall out of the shared code. Say two certificates describe as A and B. The present loop builds "A, B, " and the delete turns it into "A, B " with a space at the end. A clean join gives "A, B", so describeAll has to add the space itself, and only when the array has elements, because an empty array gives an empty string now. Dropping the space might look tidier, but it would change the text callers receive, and that is not what this work is for. A short comment should make it explicit. For toJsonArray, elements X and Y give "X Y " before the delete and "X Y" after it, which is precisely what joining with a space yields.

Elements that format to an empty string deserve a check as well. With two of them, describeAll currently builds ", , " and ends up with a comma followed by two spaces; the join gives ", " and the added space makes the same three characters. toJsonArray gives a single space both ways, because StringJoiner counts an empty element like any other. A null array still fails with a NullPointerException in both methods, through certs.length in one and the loop in the other.

Signatures stay as they are, and SslContextManager calls toJson directly, so it is not touched by this. The method references and StringJoiner need Java 8, which the build probably targets already, though that is worth confirming. A test should pin the exact strings for arrays of zero, one and two certificates in both methods, with the final space of describeAll asserted literally, plus an array holding an element whose single form is empty.

@@ -15,6 +15,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * Helper utility functions to work with X509 certificates. The main focus is to provide
@@ -62,16 +64,12 @@
     }
 
     public static String describeAll(Certificate[] certs) {
-        StringBuilder builder = new StringBuilder();
-        for (Certificate cert : certs) {
-            builder.append(describe(cert));
-            builder.append(", ");
-        }
-        if (certs.length > 0) {
-            builder.delete(builder.length() - 2, builder.length() - 1);
+        if (certs.length == 0) {
+            return "";
         }
 
-        return builder.toString();
+        // A non-empty result always ends in a space.
+        return join(certs, Certificates::describe, ", ") + " ";
     }
 
     public static String toJson(Certificate cert) {
@@ -92,16 +90,20 @@
     }
 
     public static String toJsonArray(Certificate[] certs) {
-        StringBuilder builder = new StringBuilder();
+        return join(certs, Certificates::toJson, " ");
+    }
+
+    /**
+     * Formats each certificate and puts the separator between the results. An element that
+     * formats to an empty string still counts, so its separators are kept.
+     */
+    private static String join(Certificate[] certs, Function<Certificate, String> format,
+                               String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
         for (Certificate cert : certs) {
-            builder.append(toJson(cert));
-            builder.append(" ");
-        }
-        if (certs.length > 0) {
-            // drop the trailing separator
-            builder.delete(builder.length() - 1, builder.length());
+            joiner.add(format.apply(cert));
         }
 
-        return builder.toString();
+        return joiner.toString();
     }
 }
